The paged return search always lists returns newest first and ignores whatever sort the caller puts in the Pageable. A list screen cannot order returns by amount, status, return code or customer name. The search should honour the requested sort for the return fields a list would sensibly sort on. Unsorted requests, and requests for unsupported properties, should keep today's newest-first order.

Today findByCondition builds the data query and then appends the filter conditions followed by a fixed " order by r.create_time desc ". The Pageable is only used for the page number and page size. Its Sort is never read, so a caller asking for page 0 of size 10 sorted by returnTotalPrice descending gets the ten newest returns. The sort they asked for is silently dropped. Callers probably build the Pageable from request parameters, which is where a sort would come from.

The Sort carries property names, but this is native SQL over joined tables with aliases r, c and o. A property name cannot be dropped into the statement as is. I will keep a fixed map from property names to columns: createTime, modifyTime, returnTime, returnCode, returnTotalPrice and returnStatus map to the matching r columns, and customerName maps to c.customer_name. Only mapped properties become part of the order by clause, and unknown ones are skipped. Translating the camel case name to snake case would be shorter, but it would also accept columns nobody meant to expose and could never reach c.customer_name. Rejecting an unknown property with an exception would break callers that send generic sort parameters today and currently get results.

The clause comes from a small private method given the Pageable. It walks the Sort's orders in sequence and emits each mapped column with asc or desc from order.isAscending(). It always ends with r.create_time desc as a tie-breaker, so rows equal on the requested columns keep the current newest-first order and paging stays stable. If nothing maps, or the Sort is empty or null (older Spring Data versions can return null from getSort), the method returns exactly the old " order by r.create_time desc ". The count query never had an order by and still does not, because only sql receives the clause. Using Sort means adding its import. The file's header comment says the method pages "the newest-first rows", which is no longer always true, so it has to say the order follows the requested sort and falls back to newest first.

Two examples. Sorting by returnTotalPrice descending today yields " order by r.create_time desc ". With the change it yields " order by r.return_total_price desc, r.create_time desc ". Sorting by customerName ascending and then returnStatus descending yields " order by c.customer_name asc, r.return_status desc, r.create_time desc ". A Sort on an unknown property such as "foo" maps to nothing and falls back to " order by r.create_time desc ", the same as today. A request for createTime ascending produces r.create_time asc followed by the r.create_time desc tie-breaker, which is valid SQL, and the first key decides.

Tests should pin down that an unsorted Pageable produces the same ordering as before. They should check that a single mapped property orders by its column in the requested direction, and that several orders keep their sequence. They should also check that unmapped properties are ignored rather than failing, and that the total from the count query stays the same whatever sort is requested.

@@ -2,7 +2,8 @@
  * Runs the paged return search with native SQL. findByCondition gives the data query and the count
  * query the same joins to customer, user and order. It then lets buildConditionsAndParameter
  * append one shared set of AND clauses and named parameters, and binds those parameters to both
- * queries. Finally it pages the newest-first rows and wraps them with the total in a PageImpl.
+ * queries. Finally it orders the rows by the sort requested in the Pageable, newest first when none
+ * of the requested properties is supported, pages them and wraps them with the total in a PageImpl.
  */
 package com.torvevio.empower.business.order.repository.internal;
 
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ReturnInfoRepositoryImpl implements ReturnInfoRepositoryCustom, PageRepositoryImpl {
 
@@ -55,7 +57,7 @@
 		
 		buildConditionsAndParameter(returnInfo, condition, parameters);
 		
-		sql.append(condition).append(" order by r.create_time desc ");
+		sql.append(condition).append(buildOrderBy(pageable));
 		countSql.append(condition);
 		
 		Query query = entityManager.createNativeQuery(sql.toString());
@@ -118,4 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Sort properties a caller may request, mapped to the columns they order by. Other properties
+	 * are ignored.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+	static {
+		SORT_COLUMNS.put("createTime", "r.create_time");
+		SORT_COLUMNS.put("modifyTime", "r.modify_time");
+		SORT_COLUMNS.put("returnTime", "r.return_time");
+		SORT_COLUMNS.put("returnCode", "r.return_code");
+		SORT_COLUMNS.put("returnTotalPrice", "r.return_total_price");
+		SORT_COLUMNS.put("returnStatus", "r.return_status");
+		SORT_COLUMNS.put("customerName", "c.customer_name");
+	}
+	
+	private String buildOrderBy(Pageable pageable) {
+		StringBuilder orderBy = new StringBuilder();
+		Sort sort = pageable.getSort();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String column = SORT_COLUMNS.get(order.getProperty());
+				if (column == null) {
+					continue;
+				}
+				orderBy.append(orderBy.length() == 0 ? " order by " : ", ")
+						.append(column).append(order.isAscending() ? " asc" : " desc");
+			}
+		}
+		if (orderBy.length() == 0) {
+			return " order by r.create_time desc ";
+		}
+		// Newest first breaks ties between rows equal on the requested columns.
+		return orderBy.append(", r.create_time desc ").toString();
+	}
+	
 }
